The header's screenshot carousel on the theme detail screen ignores the user. It turns the page every few seconds on a fixed clock, even while someone is dragging it. If a user swipes to a screenshot, it can slide away a moment later. The same happens when the header is synced back from the full-size viewer. Automatic paging should give way to the user. It should hold off while the pager is being dragged, and any screenshot the user picks, by swiping or through the full-size viewer, should stay on screen for the full delay before paging resumes.

Today the header pager is driven by one Runnable, nextPage, on the adapter's Handler. bindHeader clears any pending run and posts nextPage with PAGE_DELAY (3000 ms). Each run moves the pager one page forward with setCurrentItem(..., true), wrapping with a modulo, and posts itself again for another 3000 ms. The loop stops only when disable clears autoScroll or the activity is finishing. Nothing in that loop knows the user exists. Its timer is anchored to the header bind and to its own previous run, never to what the user last did.

That causes two visible problems. First, a swipe does not reset the clock. Say the header is bound at t=0, so the next turn is due at t=3000. The user drags from page 0 to page 1 at t=2500 and the pager settles at t=2800. The Runnable still fires at t=3000 and slides to page 2, so the screenshot the user chose is visible for about 200 ms. Worse, if the finger is still down at t=3000, the runnable calls a smooth setCurrentItem in the middle of the drag and fights the gesture.

Second, setPosition has the same weakness. The detail activity calls it with the full-size pager's current item, so the header shows the screenshot the user was looking at. setPosition only jumps with setCurrentItem(position, false) and leaves the timer alone. Suppose a turn is due at t=6000, setPosition(4) arrives at t=5900, and there are five screenshots. The header shows page 4 for 100 ms, then wraps to (4 + 1) % 5 = 0. That is exactly the screenshot the user just picked, thrown away.

The wanted behaviour has two parts. While the user is dragging, no automatic turn may happen. Whenever the user has chosen a page, by a swipe or through setPosition, the next automatic turn should come a full PAGE_DELAY later. ViewPager already reports drags through OnPageChangeListener.onPageScrollStateChanged, with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. That is the natural hook. I use ViewPager.SimpleOnPageChangeListener from the support library the file already imports ViewPager from, so only the one callback needs overriding.

The listener sets a dragging flag and removes the pending nextPage when the state becomes DRAGGING. When the state returns to IDLE while that flag is set, it clears the flag and posts nextPage again with the full delay. A fling goes DRAGGING, SETTLING, IDLE, so the flag carries through the settle and the wait starts when the page has actually come to rest. A drag that ends on the same page restarts the wait too, which is right: the user has just looked at that page.

The flag is what separates the user's scrolls from the loop's own. The smooth setCurrentItem in nextPage also passes through SETTLING and IDLE but never through DRAGGING. Without the flag, every automatic turn would hit IDLE and re-post nextPage. That would only shift the timer by the animation time, but it would be confusing. With the flag, the automatic turn's IDLE does nothing, and nextPage keeps scheduling itself as it does now.

bindHeader's "remove, then post if autoScroll" pair is now needed in three places: bindHeader, the listener, and setPosition. So I move it into one private helper, restartPaging. Its comment keeps the reason the remove comes first: repeated calls must never stack several loops. Because the helper checks autoScroll, disable keeps its meaning everywhere. After disable, neither a swipe, setPosition nor a header bind restarts anything. disable itself still removes the pending run at once. Only its comment changes, so that it names swipes and setPosition alongside header binds. The autoScroll field comment and the PAGE_DELAY comment get the same broadening, and the class comment gains a sentence saying the loop gives way to the user.

There is one alternative the code suggests: do the check inside nextPage, skipping the turn when the last user action was recent. That would mean storing timestamps and computing leftover delays. Removing and re-posting the one Runnable expresses the same thing with the mechanism already in use. It also keeps nextPage itself unchanged.

A RecyclerView reuses the header's holder. onCreateViewHolder makes a plain holder, and bindHeader looks the ViewPager up again on every bind, so the same ViewPager object is probably bound many times, for example after every notifyDataSetChanged from setTheme or updatePackages. Adding a listener on each bind would stack copies. So the listener is a single final field, and bindHeader calls removeOnPageChangeListener before addOnPageChangeListener. Its removal is a no-op the first time, and the pair keeps exactly one registration afterwards. bindHeader also resets dragging to false along with the new adapter. That way a stale flag from a drag cut short by a rebind cannot make some later automatic IDLE look like a user action.

For setPosition, the jump without animation probably settles straight to IDLE without DRAGGING. The listener therefore ignores it, and setPosition calls restartPaging itself after the jump. It keeps its null check, so calls before the first header bind are still ignored. In the example above, page 4 now stays until t=8900 instead of t=6000. In the swipe example, the drag at t=2500 cancels the turn due at t=3000, and the IDLE at t=2800 schedules the next one for t=5800. Page 1 stays for the full 3000 ms and then advances to page 2.

Callers see no signature change. The detail activity still constructs the adapter, calls setTheme, setPosition and disable, and asks getItemViewType, all as before. The only observable differences are the ones the task asks for: the timer restarts after swipes and after setPosition, and nothing turns during a drag. The page order, the wrap rule, the 3000 ms interval and the behaviour with zero or one screenshot stay as they are.

A test should pin these down. With a Robolectric-style looper and a header bound with three screenshots:
- A drag state change followed by idle at 2500 ms leaves the page unchanged at 3000 ms and advances it at 5500 ms.
- setPosition(2) moves the pager to page 2 and delays the next turn by a full PAGE_DELAY.
- After disable, neither a drag-then-idle sequence nor setPosition posts anything to the handler.
- Binding the header twice and then dragging once triggers exactly one restart, which shows the listener is not registered twice.

@@ -3,7 +3,9 @@
  * launcher, binding position 0 fills the header, and positions from 1 on map to mItemList at
  * position - 1 as ordinary theme cards. Each header bind rebuilds the screenshot ViewPager with a
  * new ScreenshotPager. A Handler then runs nextPage every PAGE_DELAY milliseconds to advance it,
- * wrapping back to the first page, until disable stops the loop for good. The pager field is
+ * wrapping back to the first page, until disable stops the loop for good. The loop gives way to
+ * the user: it is held while they drag the pager, and a swipe or setPosition restarts the wait so
+ * the chosen screenshot gets a full PAGE_DELAY. The pager field is
  * shared by bindHeader, setPosition and nextPage, so setPosition acts only once the header has
  * been bound.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn after a
-     * header bind.
+     * header bind, a user's swipe or setPosition.
      */
     private static final long PAGE_DELAY = 3000;
 
@@ -57,7 +59,7 @@
     private ViewPager pager;
     /**
      * Cleared only by disable; once false, nextPage returns without posting itself again and
-     * bindHeader no longer starts it.
+     * neither bindHeader, a swipe nor setPosition starts it again.
      */
     private boolean autoScroll = true;
     private final Handler handler = new Handler();
@@ -79,6 +81,30 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the header's pager until it comes to rest, so
+     * the pager's own animated turns are not taken for the user's.
+     */
+    private boolean dragging;
+    /**
+     * Holds the automatic paging back while the user drags the header's pager, and gives the page
+     * they leave it on a full PAGE_DELAY once it settles. Example: a drag at 2500 ms that settles
+     * at 2800 ms cancels the turn due at 3000 ms and schedules the next one for 5800 ms.
+     */
+    private final ViewPager.OnPageChangeListener userPaging = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(nextPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // A fling passes through SETTLING first, so the wait starts once the page is at rest.
+                dragging = false;
+                restartPaging();
+            }
+        }
+    };
+
     public DetailsThemesAdapter(Activity activity) {
         super(activity);
     }
@@ -95,8 +121,12 @@
      */
     public void setPosition(int position) {
         // Before the header is bound the call is ignored; false jumps without the slide animation.
-        if (pager != null)
+        if (pager != null) {
             pager.setCurrentItem(position, false);
+            // The chosen screenshot stays for a full PAGE_DELAY instead of what is left of the
+            // running wait.
+            restartPaging();
+        }
     }
 
     /**
@@ -104,9 +134,21 @@
      */
     public void disable() {
         autoScroll = false;
-        // Removing the pending run stops paging at once; the flag keeps later header binds from
-        // restarting it.
+        // Removing the pending run stops paging at once; the flag keeps later header binds,
+        // swipes and setPosition from restarting it.
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Gives the current page a full PAGE_DELAY before the next automatic turn; does nothing after
+     * disable.
+     */
+    private void restartPaging() {
+        // Removed before posting so repeated calls never stack several loops, which would turn
+        // pages faster.
+        handler.removeCallbacks(nextPage);
+        if (autoScroll)
+            handler.postDelayed(nextPage, PAGE_DELAY);
     }
 
     @Override
@@ -184,11 +226,12 @@
             shots = local.getScreenshots();
         pager = (ViewPager) v.findViewById(R.id.pc_themes_detail);
         pager.setAdapter(new ScreenshotPager(shots));
-        // Removed before posting so repeated binds never stack several loops, which would turn
-        // pages faster.
-        handler.removeCallbacks(nextPage);
-        if (autoScroll)
-            handler.postDelayed(nextPage, PAGE_DELAY);
+        // A recycled header keeps its pager, so the listener is taken off before being added to
+        // keep a single registration across binds.
+        pager.removeOnPageChangeListener(userPaging);
+        pager.addOnPageChangeListener(userPaging);
+        dragging = false;
+        restartPaging();
     }
 
     /**
